The mobile prefix and mobile number on a contact element cannot be cleared: passing null to either setter is silently ignored, so once set, the old value stays both locally and on the mirrored Auftrag element. The mirroring is also inconsistent about letter case. It accepts a root named praeprognose in any case, but rewrites the path only when it is spelled exactly Praeprognose. Setting null should clear an existing value on both sides without creating empty attributes. The mirror should reach the Auftrag element whatever case the root name uses. Both properties should behave identically.

Both setters follow one pattern, written out twice. If the incoming value is non-null, they look up a named attribute on the element's Ask. They update it if it exists, or build a new Attribute with name, String type and value, then attach it. If the root Ask's name equals praeprognose ignoring case, they rebuild the root's path entries and read the element's typed path. They swap the first "Praeprognose" for "Auftrag", rebuild the target tree's entries, and apply the same update-or-create rule there. The only difference between setMobilVorwahl and setMobilNummer is the attribute name string, repeated four times in each.

The first gap is the null case. The whole body sits inside an if (value != null) guard, and the existing comment states the result: the attribute keeps its previous value and the setter cannot clear it. For a contact record that is a real limitation. A customer who removes a mobile number from an order cannot have that reflected through this property. A null arriving through JAXB, for example from a nil element, is also dropped. The stale value then shows up again in the getter and in the mirrored Auftrag tree.

The second gap is the mismatch in the praeprognose branch. The condition uses equalsIgnoreCase("praeprognose"), but replaceFirst("Praeprognose", "Auftrag") is a case-sensitive regex. The existing comment even flags this: the root is matched case-insensitively, but only the exact spelling is rewritten. If the root is named PRAEPROGNOSE, the branch is entered, but the path is passed to getAskByPath unchanged. The mirror step then resolves the element's own path, probably lands back on the element itself, and writes the value a second time instead of reaching the Auftrag tree.

Here is an example with the path format the existing comment uses. The root is named PRAEPROGNOSE and the typed path is PRAEPROGNOSE/Kontakt. Today the rewrite leaves PRAEPROGNOSE/Kontakt as it is, so the Auftrag element never sees the number. With the case-insensitive pattern "(?i)Praeprognose" the same path becomes Auftrag/Kontakt, which is what the root check already assumed. For a root spelled Praeprognose, the result is identical to today: Praeprognose/Kontakt still becomes Auftrag/Kontakt, and replaceFirst still changes only the first match.

A second example covers clearing. Say mobilNummer currently holds "1234567" on a Praeprognose element and on its Auftrag counterpart. Today setMobilNummer(null) does nothing, so getMobilNummer keeps returning "1234567" on both. Under the new rule the existing attribute's value is set to null locally and on the mirror. The getter's (String) cast of null yields null, which is what a cleared property should read as.

For clearing I set the existing attribute's value to null rather than detaching the attribute. Nothing in this class removes an attribute from an Ask, and I do not want to rely on an API I have not checked. CommonAttribute.setValue is already called here with arbitrary strings, and passing null through it is the least invasive way to express "no value". The getter already maps an absent attribute to null, so a cleared one and an absent one read the same. I only adjust its comment to say so.

When the value is null and no attribute exists yet, nothing should be created. Building an Attribute just to hold null would add empty entries to the model, and probably to whatever is serialized from it, with no benefit. So the rule becomes: update the value if the attribute exists, and create only for a non-null value. The same rule applies on the mirrored element. A null sent to a Praeprognose element whose Auftrag counterpart has a value clears that value too, which keeps the two trees in step. That consistency is the point of the mirroring.

Putting this into both setters by hand would mean writing the changed conditions, the new regex and the creation block twice more, in two copies that could drift apart. Since the two setters differ only by the attribute name, I move the logic into one private writeAttribute(name, value). Each public setter becomes a one-line delegation. The repeated construction of a named, String-typed Attribute goes into a small createAttribute helper. It keeps the guarantee the existing comment describes: name and type are set before the attribute is attached, so the getter's cast holds.

I keep the public signatures exactly as they are. JAXB with PROPERTY access finds the properties through getMobilVorwahl/setMobilVorwahl and getMobilNummer/setMobilNummer, and the propOrder names them. Both setters keep throws AAWSpracheException. I declare the same on both helpers, because I have not checked whether the attribute setters or the Ask lookups throw it. Declaring it costs nothing. The getters stay unchanged apart from a comment, and the ObjectFactory that simply calls new MSISDNKontakt() is unaffected.

I considered an alternative the code itself suggests. Matching the root name exactly, with equals("Praeprognose"), would also remove the case mismatch, but it would shrink the set of trees that mirror at all. A root named praeprognose in lower case, which mirrors today whenever the path happens to contain the exact spelling, would stop mirroring. Widening the rewrite to match the condition keeps every case that works today working and fixes the others. I also thought about building the regex from the actual root name with Pattern.quote. But the target prefix is fixed, and the condition is a fixed literal too, so the literal with the inline case-insensitive flag says exactly the same thing with no new import.

The order of operations inside the mirror branch stays the same. buildPathEntries is called on the local root before getPath().getTyped(), and on the target root before the attribute lookup, because getAskByPath probably relies on fresh path entries. I keep the three separate getAskByPath calls instead of storing the result in a local. The class never names the Ask type directly, and I would rather not guess it.

There is one behavioural widening to note. With null accepted, a null set on a Praeprognose element now enters the mirror branch, which used to be reachable only with a non-null value. If the Auftrag path does not resolve, getAskByPath probably returns null and the chained call fails the same way it already does for non-null values today. That is existing behaviour for a misaligned tree, extended to the clearing case, and I leave it as it is rather than inventing a fallback the model may not want.

The header comment has to change. It currently says setters "update or create" the attribute and does not mention null. It should say that null clears an existing value and that the praeprognose check, like the path rewrite, ignores case. The long comment about null being ignored disappears with the guard it described. The comments about rebuilding entries and about replaceFirst move into writeAttribute. The replaceFirst comment is updated to the case-insensitive form, with an example that shows the new case.

A test should pin down four things. First, setting null after a value makes the getter return null. Second, setting null on a fresh element leaves the getter at null without creating anything. Third, on a root named PRAEPROGNOSE, setting mobilVorwahl puts the same value on the Auftrag element at the rewritten path. Fourth, clearing on a Praeprognose element clears the mirrored Auftrag value as well. The existing spelling Praeprognose should still mirror as before, and mobilNummer and mobilVorwahl should behave identically, since they now share one code path.

@@ -1,8 +1,9 @@
 /*
  * Exposes a mobile prefix and a mobile number as JAXB properties of an order position element.
  * Each value is stored as a named String attribute on the element's Ask, not in fields. Getters
- * read that attribute. Setters update or create it and, when the root Ask is named praeprognose,
- * mirror the value onto the element found at the matching Auftrag path.
+ * read that attribute. Setters update or create it, a null value clears an existing one, and when
+ * the root Ask is named praeprognose in any letter case, they mirror the value (or the clearing)
+ * onto the element found at the matching Auftrag path.
  */
 package de.elrelia.aaw.auftragsmodell.commondatatypes;
 
@@ -61,58 +62,15 @@
 
     public String getMobilVorwahl() throws AAWSpracheException {
         CommonAttribute commonAttrib = this.getAsk().getAttribute("mobilVorwahl");
-        // An absent attribute yields null. A stored value that is not a String would fail the cast
-        // with a ClassCastException.
+        // An absent or cleared attribute yields null. A stored value that is not a String would
+        // fail the cast with a ClassCastException.
         if (commonAttrib == null)
             return null;
         return (String) commonAttrib.getValue();
     }
 
     public void setMobilVorwahl(String value) throws AAWSpracheException {
-
-        // A null value is ignored: the attribute keeps its previous value and is never removed, so
-        // this setter cannot clear it.
-        if (value != null) {
-            CommonAttribute commonAttribute = this.getAsk().getAttribute("mobilVorwahl");
-
-            if (commonAttribute != null)
-                commonAttribute.setValue(value);
-            else {
-                // A new attribute gets its name and String type before it is attached, so the
-                // getter's cast holds for values set here.
-                commonAttribute = new Attribute();
-                commonAttribute.setName("mobilVorwahl");
-                commonAttribute.setType(String.class);
-                commonAttribute.setValue(value);
-                this.getAsk().setAttribute(commonAttribute);
-            }
-            // The root name is matched case-insensitively, but the path rewrite below replaces
-            // only the exact spelling Praeprognose.
-            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                // Rebuilding first means the path read on the next line comes from freshly built
-                // entries.
-                this.getAsk().getRootAsk().buildPathEntries();
-                String pfad = this.getAsk().getPath().getTyped();
-                // replaceFirst treats its first argument as a regex and changes only the first
-                // match; for example, Praeprognose/Kontakt becomes Auftrag/Kontakt.
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                // The target tree's entries are also rebuilt before the attribute is looked up by
-                // path.
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-                commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("mobilVorwahl");
-
-                // The mirrored attribute follows the same update-or-create rule as the local one.
-                if (commonAttribute != null)
-                    commonAttribute.setValue(value);
-                else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("mobilVorwahl");
-                    commonAttribute.setType(String.class);
-                    commonAttribute.setValue(value);
-                    this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
-        }
+        writeAttribute("mobilVorwahl", value);
     }
 
     public String getMobilNummer() throws AAWSpracheException {
@@ -123,38 +81,51 @@
     }
 
     public void setMobilNummer(String value) throws AAWSpracheException {
+        writeAttribute("mobilNummer", value);
+    }
 
-        // Same flow as setMobilVorwahl, using the attribute name mobilNummer for both the local
-        // and the mirrored element.
-        if (value != null) {
-            CommonAttribute commonAttribute = this.getAsk().getAttribute("mobilNummer");
+    /**
+     * Stores the value under the given attribute name on this element's Ask and, for a
+     * praeprognose tree, on the element at the matching Auftrag path. An existing attribute is
+     * always updated, so null clears it; a missing attribute is only created for a non-null value.
+     */
+    private void writeAttribute(String name, String value) throws AAWSpracheException {
+        CommonAttribute commonAttribute = this.getAsk().getAttribute(name);
 
+        if (commonAttribute != null)
+            commonAttribute.setValue(value);
+        else if (value != null)
+            this.getAsk().setAttribute(createAttribute(name, value));
+
+        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+            // Rebuilding first means the path read on the next line comes from freshly built
+            // entries.
+            this.getAsk().getRootAsk().buildPathEntries();
+            String pfad = this.getAsk().getPath().getTyped();
+            // The root name is matched case-insensitively above, so the path is rewritten the same
+            // way; only the first match changes, for example PRAEPROGNOSE/Kontakt becomes
+            // Auftrag/Kontakt.
+            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+            // The target tree's entries are also rebuilt before the attribute is looked up by
+            // path.
+            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute(name);
+
+            // The mirrored attribute follows the same update, clear or create rule as the local one.
             if (commonAttribute != null)
                 commonAttribute.setValue(value);
-            else {
-                commonAttribute = new Attribute();
-                commonAttribute.setName("mobilNummer");
-                commonAttribute.setType(String.class);
-                commonAttribute.setValue(value);
-                this.getAsk().setAttribute(commonAttribute);
-            }
-            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                this.getAsk().getRootAsk().buildPathEntries();
-                String pfad = this.getAsk().getPath().getTyped();
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-                commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("mobilNummer");
-
-                if (commonAttribute != null)
-                    commonAttribute.setValue(value);
-                else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("mobilNummer");
-                    commonAttribute.setType(String.class);
-                    commonAttribute.setValue(value);
-                    this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
+            else if (value != null)
+                this.getAsk().getAskByPath(pfad).setAttribute(createAttribute(name, value));
         }
     }
+
+    private static CommonAttribute createAttribute(String name, String value) throws AAWSpracheException {
+        // A new attribute gets its name and String type before it is attached, so the getters'
+        // cast holds for values set here.
+        CommonAttribute commonAttribute = new Attribute();
+        commonAttribute.setName(name);
+        commonAttribute.setType(String.class);
+        commonAttribute.setValue(value);
+        return commonAttribute;
+    }
 }
